Whoever asks the factory for an object by index gets it back without its real type. The holder of the false LiveData or the coroutine scope has to cast it, and AuthorizeHistoryActivity already makes an unchecked cast to use the fragment list. A wrong number therefore only fails at run time. Let callers obtain the LiveData that starts at false, the background scope and the two authorize history fragments with their real types and without knowing a number. Every existing index must keep giving an equivalent object, with the same fragments in the same order.

All the objects come out of one `when` over `index`, and its branches have nothing in common: a `MutableLiveData`, a `ConcurrentHashMap`, `Unit`, a `CoroutineScope`, a list of fragments. The only type that covers them all is `Any`, so the compiler forgets what was built as soon as it leaves the factory. AuthorizeHistoryActivity passes 7 and casts the result to `List<Fragment>`, which the compiler cannot fully check. IpProxyRenewViewModel stores the result for 2 without a cast, so its `statusLiveData` is not known to be a LiveData, and anyone who wants to observe it has to cast it first.

I want typed entry points for the objects where the factory decides something beyond calling a constructor. Three branches qualify: index 2 fixes the initial value to false, index 6 picks `SupervisorJob` and `Dispatchers.Default`, and index 7 sets up both fragments and their arguments. The others gain little. `DeviceSigner.instance` already has its own type when used directly, and the observable value and the map are bare constructor calls with `Any` type arguments, which a caller can write with better types on the spot.

Making the class generic in its result looks tempting, but it does not help. The type would still have to be matched to an integer by hand, so the unchecked cast would only move inside the factory, and a call such as `ProvidersFactory(2).invoke()` would no longer have enough information to infer the type argument. Functions in a companion object avoid both problems, because each one declares its real return type and the constructor stays as it is. The `when` then calls the same functions, so an index and its typed counterpart cannot drift apart.

Take index 7 as an example. Today it gives a list whose first fragment carries `AuthorizeType.SHARE_BY_ME` under `auth_type` and whose second carries `AuthorizeType.SHARE_WITH_ME`. Afterwards `ProvidersFactory(7)()` gives two new fragments with the same arguments in the same order, so the existing cast to `List<Fragment>` keeps working. `ProvidersFactory.authorizeHistoryFragments()` gives the same content as a `List<AuthorizeHistoryFragment>`, with no cast. Similarly, index 2 still gives a new LiveData holding false, and `falseLiveData()` returns it as `MutableLiveData<Boolean>`.

The two fragment blocks are identical except for the type, so I build them by mapping over the two `AuthorizeType` values. The list order is what decides which fragment comes first, so the comment about the order moves along with it. The index 7 branch also reads `AuthorizeHistoryActivity.DEFAULT_INDEX` into a local `index` that nothing uses and that hides the `index` the `when` tests. The typed function has no need for it, so the read goes, and its import with it. I expect `DEFAULT_INDEX` to be a plain constant, which is worth a quick check, but the activity that asks for index 7 is the class that owns it, so it is loaded by then anyway. The similar read under index 8 concerns none of the three objects, so I leave it alone.

None of the three functions may hold on to what it builds. A shared LiveData would leak one screen's status into another, a shared scope would let one owner cancel another's work, and a fragment instance should not be handed to two activities. That is why they are functions and not properties of the companion object, and each call creates new objects just as the branches do now.

Tests should pin down that the index route and the typed route agree. For index 2 and `falseLiveData()`, the value is false and two calls return different instances. For index 7 and `authorizeHistoryFragments()`, the list has two entries, with `SHARE_BY_ME` first and `SHARE_WITH_ME` second under `auth_type`. For the scope, a child that fails must leave the scope active, so that the `SupervisorJob` is not lost later. The fragment test needs a working `Bundle`, so it probably has to run on a device or under an Android test runtime.

@@ -1,14 +1,14 @@
 /*
  * Returns the object chosen by index: a data source, the signer, a LiveData starting at false, an
  * observable value, a concurrent map, a coroutine scope or a list of two fragments, with an empty
- * ObservableValue for any other index.
+ * ObservableValue for any other index. The LiveData, the scope and the fragment list are also
+ * available with their own types from the companion object.
  */
 package app.article
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.ld.obdeza.fragment.AuthorizeType
-import com.ld.obdeza.activity.AuthorizeHistoryActivity
 import com.ld.obdeza.activity.CloudDiskActivity
 import com.ld.obdeza.fragment.AuthorizeHistoryFragment
 import app.pay.DeviceSigner
@@ -29,30 +29,12 @@
             0 -> DeviceDataSource()
             // The device sign calculator is the app's one DeviceSigner (android id, uuid and their sign).
             1 -> DeviceSigner.instance
-            2 -> MutableLiveData<Boolean>(false)
+            2 -> falseLiveData()
             3 -> ObservableValue<Any>()
             4 -> ConcurrentHashMap<Any, Any>()
             5 -> Unit
-            // SupervisorJob keeps one failing child from cancelling the scope or its siblings, and
-            // the work runs on the shared Default pool.
-            6 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            7 -> {
-                val index = AuthorizeHistoryActivity.DEFAULT_INDEX
-                // The two fragments differ only in their auth_type argument, with SHARE_BY_ME
-                // first and SHARE_WITH_ME second.
-                listOf(
-                    AuthorizeHistoryFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("auth_type",AuthorizeType.SHARE_BY_ME)
-                        }
-                    },
-                    AuthorizeHistoryFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("auth_type",AuthorizeType.SHARE_WITH_ME)
-                        }
-                    }
-                )
-            }
+            6 -> backgroundScope()
+            7 -> authorizeHistoryFragments()
             8 -> {
                 val zero = CloudDiskActivity.ZERO
                 Unit
@@ -60,4 +42,22 @@
             else -> ObservableValue<Any>()
         }
     }
+
+    // Typed access to the objects behind indexes 2, 6 and 7. Each call builds a new object.
+    companion object {
+        fun falseLiveData(): MutableLiveData<Boolean> = MutableLiveData(false)
+
+        // SupervisorJob keeps one failing child from cancelling the scope or its siblings, and
+        // the work runs on the shared Default pool.
+        fun backgroundScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // The two fragments differ only in their auth_type argument, with SHARE_BY_ME
+        // first and SHARE_WITH_ME second.
+        fun authorizeHistoryFragments(): List<AuthorizeHistoryFragment> =
+            listOf(AuthorizeType.SHARE_BY_ME, AuthorizeType.SHARE_WITH_ME).map { type ->
+                AuthorizeHistoryFragment().apply {
+                    arguments = Bundle().apply { putSerializable("auth_type", type) }
+                }
+            }
+    }
 }
